When the notification server answers with a refusal such as 429 or 503, it may send a Retry-After header saying how long to wait. Today that header is dropped, so the poller cannot back off as asked. The failure it receives should carry the requested wait in seconds.

Right now `post` reads the status line, and for anything other than 200 it throws a `Failure` built only from the status and the credential token. The connection is still open at that point, so the response headers are available, but nothing reads them. Callers such as the poller get the status and the token and nothing else. That is enough to spot rejected credentials on 401 or 403. It is not enough to respect a rate limit or a maintenance window that the server announces. A poller that gets 429 can only guess how long to wait, and it will probably retry on its usual schedule.

I want `Failure` to carry an extra `retryAfterSeconds` value, with -1 meaning the server gave none. The two-argument constructor stays and delegates with -1, so any existing caller that builds a `Failure` still compiles and behaves the same. The message text, the status and `credentialToken` do not change. The header has to be read inside the non-200 branch, before the throw. The `finally` block disconnects afterwards, so the header cannot be read later.

Retry-After may be either a number of seconds or an HTTP date. I only parse the seconds form with `Long.parseLong` on the trimmed value. A date, a negative number or any other text counts as absent (-1). That keeps the parsing strict and avoids date-parsing code. I put the parsing in a small static helper on `Failure` so the throw in the status check stays a single line. I do not set any cap on the value here. Deciding how long is too long is the caller's job.

Examples: a 429 with "Retry-After: 120" currently throws a `Failure` with status 429 and the header is lost. With the change, the same `Failure` has `retryAfterSeconds` = 120. A 503 with a date value, or a 401 with no header, gives -1. A test should cover a numeric header, a padded numeric header such as " 30 ", a date, a negative value and a missing header.

@@ -25,11 +25,29 @@
   static final class Failure extends Exception {
     final int status;
     final String credentialToken;
+    /** Seconds the server asked to wait before retrying, or -1 when it gave no usable value. */
+    final long retryAfterSeconds;
 
     Failure(int status, String credentialToken) {
+      this(status, credentialToken, -1);
+    }
+
+    Failure(int status, String credentialToken, long retryAfterSeconds) {
       super("Server notifikasi menjawab " + status);
       this.status = status;
       this.credentialToken = credentialToken;
+      this.retryAfterSeconds = retryAfterSeconds;
+    }
+
+    /** Accepts Retry-After in whole seconds only; an HTTP date or anything else counts as absent. */
+    static long retryAfter(String header) {
+      if (header == null) return -1;
+      try {
+        long seconds = Long.parseLong(header.trim());
+        return seconds >= 0 ? seconds : -1;
+      } catch (NumberFormatException ignored) {
+        return -1;
+      }
     }
   }
 
@@ -70,7 +88,9 @@
       // limits.
       int status = connection.getResponseCode();
       // Any status but 200 throws before the body is read, so error pages are never parsed.
-      if (status != 200) throw new Failure(status, credentialToken);
+      if (status != 200) {
+        throw new Failure(status, credentialToken, Failure.retryAfter(connection.getHeaderField("Retry-After")));
+      }
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       try (InputStream input = connection.getInputStream()) {
         byte[] chunk = new byte[4096];
